A long lyric line wraps to however many rows the width demands, and all of those rows become one subtitle. On a narrow frame that makes a tall block covering much of the picture, and the caller can only widen the text. Let callers limit how many rows a subtitle may have. A line over the limit should appear as consecutive subtitles that together fill its original time, with longer pieces staying up longer. A line too brief to divide readably should stay whole. Without a limit, results must stay as they are.

Today one lyric line always yields one subtitle. In `toDisplayLines` each line is wrapped with `wrapText(this.maxLineWidth)` and the result goes straight into the list. The builder has a width setting, `maxLineWidth`, but nothing that speaks about height. However many rows the layout produces, they all land in one `wrappedText`.

The wrapping itself is fine. It walks the rows of the off-screen layout and joins them with a newline. What gets lost is the row structure: once the loop ends, only the joined `StringBuilder` is left, and nobody downstream can tell how the text was divided except by looking for newlines again. Any row limit has to start from the rows, so I want `wrapText` to remember them.

The tempting shortcut is `setMaxLines` on the `TextView`, since an ellipsis mode is already set there. That would cut words out of the lyric, and a subtitle that drops part of what is being sung is worse than a tall one. Shrinking the text is the other option, but `textSize` is fixed at 36 in `wrapText`, and varying it from line to line would look uneven. Spreading the rows over time keeps every word at the same size.

So `DisplayLine` gets a `rows` list, filled by `wrapText`, and a `splitByRows` method that groups those rows. I build each part from the rows already measured and do not run `wrapText` on it again. A second layout pass costs another view per part, and it could break the shorter text somewhere else, which would undo the row count I have just relied on.

The time has to be shared out as well. The header comment states that a kept line ends where the next one begins, or at `endTime` for the last, so the parts must stay inside that span to avoid overlapping the next line. Equal shares would be simplest, but a last part with one short row would then stay up as long as a full one. Character count is a rough measure of singing time, yet it is the only one the text offers, so I weight by it.

To avoid rounding gaps, I compute each end from the running character total instead of adding up separately rounded durations. Each part starts exactly where the previous one ended. For the last part the running total equals the full total, so its end is `startTime + duration`, which is the original end to the millisecond.

Take a line spanning 12000 to 18000 with the text "We were running through the night with the city lights behind us", and suppose the width breaks it into "We were running through ", "the night with the city " and "lights behind us". Those rows hold 24, 24 and 16 characters. At present this gives one subtitle of three rows, shown for the whole 6000 ms.

With a limit of 2, the first part holds the first two rows, 48 of the 64 characters, and ends at 12000 + 6000 * 48 / 64, which is 16500. The second part holds "lights behind us" and runs from 16500 to 18000. Joining the two `text` values gives back the full line, trailing spaces included, because `text` is the part's rows joined with nothing between them.

Brief lines need care. If the same text had only 1000 ms, two parts would average 500 ms each and flash past. I set a floor of 600 ms per part on average, so two parts need 1200 ms and this line stays whole at three rows. That makes the limit a preference instead of a guarantee, which I think is the right trade and which the setter's comment has to say plainly. It is an average, so a part with very little text can still be shorter than the floor.

The same check covers a span of zero. That can happen when the last kept line starts right at `endTime`, or probably when two lyric lines carry the same timestamp. Dividing such a line would only produce several subtitles at the same instant, so it comes back as the single subtitle it is today. Division by zero is not a risk either: the method reaches the division only when there are at least two rows, and an empty text does not lay out to two.

For the setting itself I prefer a chained `setMaxRows` over another constructor argument. The constructor already takes five parameters, and `MusicOptionClickListener`, `MusicPairConsumer` and `MvEditPanel` all construct the builder directly. The field defaults to 0, which means no limit, and `splitByRows` then hands back the very same `DisplayLine`. Those callers get the list they get now unless they opt in.

`wrapText` is public and may be called more than once on one object, so it must clear `rows` before filling it. Its visible result must not move: joining the collected rows with a newline gives the same string as the present loop, with no newline after the last row. `MusicRepository` also creates `DisplayLine` objects of its own, and because the new list is initialised with the object, a no-argument construction keeps working.

A caller that opts in will notice that the list can be longer than the number of lyric lines, with several entries coming from one line. `MvEditPanel` takes the list and reads lines by index, so it should cope, though whether anything pairs subtitles with lyric lines one to one is still to be checked before a limit is switched on there.

Tests should pin down the unlimited case first: a limit of 0 returns the same instance with its text and times untouched. `splitByRows` can then be driven with hand-filled `rows`, as long as real Android text utilities are available. The useful cases are the 64-character example, a row count exactly at the limit, a 1000 ms span that stays whole and a 1200 ms span that divides. For each division, the parts should touch end to start and finish on the original end. One more case should call `wrapText` twice and confirm that the rows are not doubled.

@@ -3,7 +3,9 @@
  * lyrics through CachedLyricLoader, using the song's hook begin time as the offset. filterLines
  * keeps the lines timed from startTime to endTime. toDisplayLines then ends each kept line where
  * the next one begins, or at endTime for the last, and wraps its text to maxLineWidth. Wrapping
- * lays the text out in an off-screen TextView and copies that layout's line breaks.
+ * lays the text out in an off-screen TextView and copies that layout's line breaks. Once
+ * setMaxRows sets a limit, a line that wraps to more rows than that becomes several subtitles
+ * sharing its span, unless the span is too brief to divide.
  */
 package app.music.lyric;
 
@@ -39,6 +41,15 @@
     public String lyricPath;
     public long endTime;
     public int maxLineWidth;
+    /**
+     * Shortest average time in milliseconds that the parts of a divided line may get. A line with
+     * less time than that stays whole.
+     */
+    public static final long minPartMillis = 600;
+    /**
+     * Most rows one subtitle should have, or 0 for no limit.
+     */
+    public int maxRows = 0;
 
     /**
      * One subtitle: its text, the span in milliseconds during which it shows, and the wrapped form
@@ -51,8 +62,12 @@
         public StringBuilder wrappedText;
         public int textSize;
         /**
+         * The rows of the wrapped text from top to bottom, without the newlines that wrapping adds.
+         */
+        public final List<String> rows = new ArrayList<>();
+        /**
          * Rebuilds the text as the 36 px layout, capped at maxW, splits it, joining the layout's
-         * lines with a newline.
+         * lines with a newline. The separate lines are kept in rows.
          */
         public void wrapText(int maxW) {
             textSize=36;
@@ -71,7 +86,7 @@
             textView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             textView.layout(0, 0, textView.getMeasuredWidth(), textView.getMeasuredHeight());
 
-            wrappedText = new StringBuilder();
+            rows.clear();
             int lineCount = textView.getLayout().getLineCount();
             for (int i = 0; i < lineCount; ++i) {
                 int startIndex = textView.getLayout().getLineStart(i);
@@ -79,11 +94,52 @@
                 // it.
                 int endIndex = Math.min(textView.getLayout().getLineEnd(i), source.length());
                 startIndex = Math.min(startIndex, endIndex);
-                wrappedText.append(source.substring(startIndex, endIndex));
-                if (i < (lineCount - 1)) {
-                    wrappedText.append("\n");
-                }
-            }
+                rows.add(source.substring(startIndex, endIndex));
+            }
+            wrappedText = new StringBuilder(TextUtils.join("\n", rows));
+        }
+
+        /**
+         * Divides this subtitle into parts of at most maxRows rows that follow one another within
+         * its span. wrapText has to run first. Without a limit, or when the rows already fit or the
+         * span is too brief, the result is this subtitle alone.
+         */
+        public List<DisplayLine> splitByRows(int maxRows) {
+            List<DisplayLine> parts = new ArrayList<>();
+            if (maxRows <= 0 || rows.size() <= maxRows) {
+                parts.add(this);
+                return parts;
+            }
+            int partCount = (rows.size() + maxRows - 1) / maxRows;
+            long duration = endTime - startTime;
+            // Parts that flash by are harder to read than one tall subtitle.
+            if (duration < partCount * minPartMillis) {
+                parts.add(this);
+                return parts;
+            }
+
+            int totalChars = 0;
+            for (String row : rows) {
+                totalChars += row.length();
+            }
+            int charsShown = 0;
+            long partStart = startTime;
+            for (int from = 0; from < rows.size(); from += maxRows) {
+                int to = Math.min(from + maxRows, rows.size());
+                DisplayLine part = new DisplayLine();
+                part.rows.addAll(rows.subList(from, to));
+                part.text = TextUtils.join("", part.rows);
+                part.wrappedText = new StringBuilder(TextUtils.join("\n", part.rows));
+                part.textSize = textSize;
+                part.startTime = partStart;
+                // Time is shared by character count. Using the running total makes the last part
+                // end exactly at endTime.
+                charsShown += part.text.length();
+                part.endTime = startTime + duration * charsShown / totalChars;
+                partStart = part.endTime;
+                parts.add(part);
+            }
+            return parts;
         }
     }
 
@@ -105,6 +161,17 @@
         }
 
         this.maxLineWidth=maxLineWidth;
+    }
+
+    /**
+     * Limits how many rows one subtitle may have. A lyric line that wraps to more rows is shown as
+     * several subtitles in a row, so the built list can hold more entries than there are lyric
+     * lines. A line too brief to divide keeps all its rows. Call this before build; 0 or less means
+     * no limit.
+     */
+    public LyricSubtitleBuilder setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        return this;
     }
 
     public Observable<List<DisplayLine>> build() {
@@ -142,7 +209,8 @@
                 displayLine.endTime = this.endTime;
             }
             displayLine.wrapText(this.maxLineWidth);
-            displayLines.add(displayLine);
+            // Without a row limit this adds just displayLine itself.
+            displayLines.addAll(displayLine.splitByRows(this.maxRows));
         }
         return displayLines;
     }
